On the "my" page, a logged-in user can tap the avatar before their profile has loaded, or after a load has failed. The edit page then opens with no profile data at all, so there is nothing to edit.

When the profile is not there yet, the tap should tell the user it is being loaded, load it if no load is running, and open the edit page once it arrives. If loading fails, or the user leaves the page or logs out meanwhile, the edit page must not open later by itself. With a loaded profile, the tap should work as it does today.

The avatar branch of the click handler builds a bundle, puts `userInfo` into it under `user_id` and launches `PersonInfoEditActivity` with `REQUEST_REFRESH`. It never looks at whether `userInfo` holds anything, and the comment above it even admits that the value may still be null. The field comment says what null means: no profile is loaded. So the branch hands an empty value to a screen whose whole purpose is to edit that value.

There are two ordinary ways to get there. One is speed: the page appears, the request is still running, and the user taps the avatar at once. The other is `onUserInfoFail`, which sets `userInfo` to null and shows the error. After a failed pull-to-refresh the fields probably still show the earlier name and counters, since the failure handler clears only the cached object, so the page looks loaded while the cache is empty. In that state the tap is perfectly reasonable from the user's side.

What the edit page does with a null profile I would still have to check. Probably it shows blank fields, and possibly worse. Either way, this page is the one that knows whether the profile is present and how to fetch it, so the decision belongs here and not in the receiving activity.

The simplest alternative is to ignore the tap, or to make the avatar unclickable until data exists. That avoids the empty screen but leaves the user guessing, and after a failure the avatar would stay dead until something else reloads the profile. I prefer to keep the intent of the tap: remember it in a boolean, `editWhenLoaded`, get the profile, and then carry the tap out. The toast explains the short wait.

For the fetch I stay with `srl_content.animateRefreshStart()`, the way the page already begins its loads, and do not call the presenter directly. That keeps the spinner and the request together. If the swipe layout already reports `isRefreshing()`, a load is probably under way, so I only set the flag and let that load serve the tap. Should a second request slip through anyway, the flag is cleared by the first success, so the edit page opens once and not twice.

On success, the order matters. `initViews(null)` runs after `bindUserInfo`, and the existing comment points out that it may drop the profile again if the login flag has gone false by then. I therefore call `openEditIfWaiting()` after `initViews(null)`, and the logged-out branch resets `editWhenLoaded` next to the line that clears `userInfo`. A logout that races with the response then leaves nothing waiting, and the edit page cannot open for a user who is no longer logged in.

A remembered tap must also not outlive the moment it was made in. If the user taps the avatar, then opens settings while the request runs, an edit page appearing on top of settings would be a nuisance. Overriding `onPause` to clear the flag covers every case where another screen takes over, and it also covers coming back later: a load that starts on return does not revive an old tap. The cost is that a brief interruption makes the user tap again, which I find acceptable.

Switching tabs is different, because the fragment may well stay resumed. `MainTabsPresenter` puts this fragment in a list with the others, and I cannot assume whether the host pages between them or hides and shows them. So `openEditIfWaiting()` checks both `isHidden()` and `getUserVisibleHint()` before launching. It clears the flag before that check, so a tap whose result arrives while another tab is showing is simply forgotten instead of firing on some later refresh.

On failure, `onUserInfoFail` resets the flag together with the cache, and the error toast it already shows tells the user why nothing opened. Since `userInfo` is null at that point, the next tap on the avatar begins another load, which gives the user a natural retry. The comments on the field and on the failure handler need to mention this, because they name only `lazyLoad` and `initViews` as the ways a new load begins.

Take a first example: the user is logged in, the first request is still running and `userInfo` is null. Under the present lines the tap launches the edit page immediately with `user_id` mapped to null. Under the new lines `editWhenLoaded` becomes true and the toast "正在加载个人资料，请稍候" appears; with `isRefreshing()` true no further refresh starts. When the success callback comes, the flag goes back to false and the edit page opens with the entity just loaded. If the failure callback comes instead, the flag goes back to false and only the error is shown.

The second example is the common one: `userInfo` already holds a profile. The present lines launch the edit page with that object and `REQUEST_REFRESH`, and the new lines do the same through `openPersonInfoEdit()`, with the same key, the same request code and no toast. I move those three statements into a helper because two places now need them, and the odd `user_id` key for a whole entity stays as it is, since the receiving activity presumably reads it under that name. Creating the fragment is not affected either: it still takes no arguments.

A test should pin down the outcomes rather than the flag. With a loaded profile, one tap launches the edit page at once. With none, a tap launches nothing until success, then launches exactly once with the loaded entity, and a further success launches nothing more. Failure, pausing, logging out, or the tab being hidden before the response must each end with no launch. One more case is worth having: a tap while the spinner is already running should not begin another refresh.

@@ -93,10 +93,16 @@
     private boolean isLogin;
 
     /**
-     * Last profile loaded; null means nothing is loaded, which lets lazyLoad and initViews start a
-     * refresh again.
+     * Last profile loaded; null means nothing is loaded, which lets lazyLoad, initViews and a tap
+     * on the avatar start a refresh again.
      */
     private UserInfoEntity userInfo;
+
+    /**
+     * True while a tap on the avatar is waiting for the profile; the edit page opens once the
+     * profile has loaded.
+     */
+    private boolean editWhenLoaded;
 
     /**
      * 请求码：返回后刷新用户信息
@@ -135,6 +141,7 @@
             tv_favour.setText("0");
             tv_answer.setText("0");
             userInfo = null;
+            editWhenLoaded = false;
         }else{
             lyt_my_info.setVisibility(View.VISIBLE);
             btn_login.setVisibility(View.GONE);
@@ -158,6 +165,16 @@
     }
 
     /**
+     * Forgets a waiting avatar tap when the user leaves the page, so that the edit page does not
+     * open on top of another screen or after a later load.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        editWhenLoaded = false;
+    }
+
+    /**
      * Starts a load only when all three hold: no cached profile, logged in, and a presenter
      * present.
      */
@@ -295,12 +312,19 @@
                     startActivityWithBundle(LoginActivity.class,loginBundle);
                 }
                 break;
-            // Passes the whole cached UserInfoEntity, which may still be null, under the "user_id"
-            // key; a RESULT_OK reply restarts the refresh in onActivityResult.
+            // The edit page works on the loaded profile, so a tap that comes before the profile
+            // is there is remembered and carried out by openEditIfWaiting.
             case R.id.iv_user_header:
-                Bundle userBundle = new Bundle();
-                userBundle.putSerializable("user_id", userInfo);
-                launchForResultWithBundle(getContext(),PersonInfoEditActivity.class,REQUEST_REFRESH,userBundle);
+                if(userInfo!=null){
+                    openPersonInfoEdit();
+                }else{
+                    editWhenLoaded = true;
+                    ToastUtil.showToast("正在加载个人资料，请稍候");
+                    // A load already under way serves this tap too, so no second one is started.
+                    if(!srl_content.isRefreshing()){
+                        srl_content.animateRefreshStart();
+                    }
+                }
                 break;
             case R.id.btn_login:
                 launchForResult(getContext(),LoginActivity.class,REQUEST_CODE);
@@ -321,14 +345,18 @@
         // Runs after bindUserInfo, so if the login flag is false by then, the logged-out
         // placeholders overwrite the bound data and userInfo is cleared again.
         initViews(null);
-    }
-
-    /**
-     * Clearing userInfo means the next lazyLoad or logged-in initViews will try loading again.
+        // Comes last, because a logout noticed by initViews also drops the waiting tap.
+        openEditIfWaiting();
+    }
+
+    /**
+     * Clearing userInfo means the next lazyLoad, logged-in initViews or avatar tap will try
+     * loading again. A tap that waited for this load is dropped.
      */
     @Override
     public void onUserInfoFail(String error) {
         userInfo = null;
+        editWhenLoaded = false;
         ToastUtil.showToast(error);
         srl_content.setRefreshing(false);
     }
@@ -345,6 +373,30 @@
             srl_content.animateRefreshStart();
         }else{
             initViews(null);
+        }
+    }
+
+    /**
+     * Passes the whole cached UserInfoEntity under the "user_id" key; a RESULT_OK reply restarts
+     * the refresh in onActivityResult.
+     */
+    private void openPersonInfoEdit(){
+        Bundle userBundle = new Bundle();
+        userBundle.putSerializable("user_id", userInfo);
+        launchForResultWithBundle(getContext(),PersonInfoEditActivity.class,REQUEST_REFRESH,userBundle);
+    }
+
+    /**
+     * Carries out an avatar tap that waited for the profile. The tap is used up either way, but
+     * the edit page opens only if this tab is still the one being shown.
+     */
+    private void openEditIfWaiting(){
+        if(!editWhenLoaded){
+            return;
+        }
+        editWhenLoaded = false;
+        if(!isHidden() && getUserVisibleHint()){
+            openPersonInfoEdit();
         }
     }
 
